Rework how a vehicle row shows its sensor tiles. Today every bind of a row throws away all of its sensor tiles and inflates new ones, up to five tiles plus the "more" item, even when the recycled row needs the same number of tiles again. That puts layout inflation in the middle of list scrolling. Rows should reuse the tile views they already have and inflate only when they run short. What the user sees and can tap must stay the same: tile order, texts, fuel icon and click, tile width, the five-tile limit and the "more" item.

The sensor strip in a row is rebuilt from nothing on each bind. bindSensors calls removeAllViews on sensor_flexbox_layout, then walks the sensor list and calls ItemSensorsVehicleListBinding.inflate for every tile it draws. If the loop reaches index 5, it also inflates ItemMoreSensorBinding and returns. Nothing that was inflated for the previous vehicle survives, although the holder itself is the recycled object.

The cost is easy to work out for a vehicle with eight sensors. The first bind inflates five tiles and one "more" item, which is six layouts. Binding the same holder again to another vehicle with eight sensors inflates six more, and so does the bind after that. Inflation is usually among the more expensive things a row can do, and here it happens exactly while rows are being recycled.

The cause is that the tile bindings are local variables of the loop. The holder has no field that remembers them, so once removeAllViews detaches them they are garbage. The remedy is to let the holder own the tiles. removeAllViews only detaches children, so a kept view can be added to the same layout again without trouble.

I considered leaving the tiles attached and only showing or hiding the surplus ones. That avoids the detach and re-add, but it fixes each tile to a position, and a position can hold a fuel sensor for one vehicle and something else for the next. Detaching everything and adding back what is needed, in sensor order, is simpler and keeps the order obvious. The saving that matters is the inflation, and that is still gained.

The real trap in reuse is the fuel tile. The present comment says that non-fuel tiles get no icon or click listener and carry none over, because each tile is freshly inflated. With a single mixed pool that stops being true. Clearing the listener with null is not enough either: setOnClickListener makes a view clickable and passing null does not undo it, so such a tile could swallow a tap that should reach the row.

I therefore keep two pools, one for fuel tiles and one for all other tiles. A tile never changes kind, so a plain tile is never given a listener or an icon and behaves as it did when it was inflated. A fuel tile always gets a new icon and a new listener on the bind that uses it, so nothing of the earlier sensor is left on it.

Each pool is a small private class with a list and a count of tiles in use. Rewinding sets the count to zero, and asking for the next tile inflates one only when the count has reached the size of the list. Rewinding belongs with removeAllViews, because a tile handed out while still attached would make addView throw. I put both in one helper so they cannot drift apart.

Take a holder that first shows vehicle A with one fuel sensor and two others, then vehicle B with four non-fuel sensors, then A again. The present code inflates three, four and three tiles, ten in all. With the pools, A costs three, B reuses the two plain tiles and inflates two more, and the return to A inflates none. That is five in total, and each later bind of either vehicle is free of inflation.

The "more" item is one view per row, so a lazy property is enough and no pool is needed. It is inflated the first time a vehicle has more than five sensors. Its click listener captures the vehicle, so it has to be set on every bind; otherwise a reused item would open the sensor screen of the vehicle that was there before.

The limit stays where it is. The present loop draws indexes 0 to 4 and turns index 5 into the "more" item, so five sensors give five tiles and no item, and six give five tiles and the item. The new loop stops at the smaller of the list size and five, and the item follows when the size is above five. Both cases come out the same, and the early return from inside the loop is no longer needed.

Tile width deserves care because a kept view also keeps its layout params. The width is a third of the screen width minus the converted 25F margin, so 1080 px with a margin of 75 gives 335 px per tile. I work it out once per bind instead of once per tile, and apply it to each tile again rather than only at inflation. A screen width that differs at a later bind is then still respected.

Today the params are reached through the child index in the flexbox, which relies on the index matching the view just added. The tile binding is already at hand, so I read the params from its root view. The cast to FlexboxLayout.LayoutParams stays a safe one and still happens after addView, when the parent has settled the params type. The androidx get import loses its purpose with that.

The price is memory. A holder keeps at most five tiles of each kind and one "more" item, and a detached fuel tile holds on to its last listener until it is used again or the holder goes away. For the handful of holders a list normally keeps, I think that is acceptable. The pools are private fields, and nothing about the constructor or the injected fields changes, so the injector that takes this holder is unaffected.

A test should bind one holder several times and look at the strip. It should pin the child count for zero, five, six and eight sensors, and check that a second bind with the same mix shows the same view instances. It should also bind a fuel vehicle, then one without fuel, and assert that no tile is clickable beyond what the layout declares and no caution icon is visible. Last, a tap on a reused "more" item must open the sensors of the vehicle bound at that moment.

@@ -4,7 +4,8 @@
  * the row's state is rendered in bind each time it is called. Clicks use adapterPosition and
  * getVehicleCallback to look up the vehicle that is currently bound. Row taps post an event
  * carrying a key string and the vehicle id. The renew button opens a renewal dialog, and the
- * "more" sensors item opens the sensor screen, each logging an analytics event.
+ * "more" sensors item opens the sensor screen, each logging an analytics event. The holder keeps
+ * its sensor tile views and uses them again on later binds.
  */
 package com.ixlevio.u.h.spinner
 
@@ -18,7 +19,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.view.get
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.flexbox.FlexboxLayout
@@ -81,6 +81,16 @@
     @Inject
     lateinit var sensorsRepository: SensorRepository
 
+    // Fuel tiles carry an icon and a click listener and all other tiles carry neither, so each
+    // kind has its own pool and a tile never changes kind.
+    private val fuelTiles = SensorTilePool()
+    private val plainTiles = SensorTilePool()
+
+    // Inflated the first time a vehicle has more sensors than the row has tiles for.
+    private val moreSensorsItem by lazy {
+        ItemMoreSensorBinding.inflate(LayoutInflater.from(itemView.context))
+    }
+
     /**
      * A null end time yields an empty string instead of a formatted "last checked" line.
      */
@@ -133,9 +143,7 @@
     private fun onRenewClick(it: VehicleViewHolder, view: View) = showRenewalDialog(it.adapterPosition)
     private fun bindSensors(vehicle: Vehicle) {
         val parentContext = itemView.context
-        // Old tiles are removed first, so the index i used for layout params below matches the
-        // view just added.
-        itemView.sensor_flexbox_layout.removeAllViews()
+        releaseSensorTiles()
         itemView.sensor_loader.show()
         // The cached sensor list replaces whatever list the vehicle held. When the lookup returns
         // null, the loader stays visible and no tiles are added.
@@ -144,27 +152,21 @@
             itemView.sensor_loader.hide()
             itemView.line_view.show()
             itemView.sensor_flexbox_layout.show()
-            // With eight sensors, indexes 0 to 4 become tiles and index 5 becomes the "more" item;
-            // the return ends the loop, so sensors 5 to 7 are not drawn.
-            for (i in 0..sensorDataList.size - 1) {
-                // After five sensors a "more" item is shown instead of the rest
-                if (i == 5) {
-                    val itemBinding = ItemMoreSensorBinding.inflate(LayoutInflater.from(parentContext))
-                    itemView.sensor_flexbox_layout.addView(itemBinding.root)
-                    itemBinding.textView.setOnClickListener { openSensorsScreen(vehicle,this,parentContext, it) }
-                    return
-                }
+            // With eight sensors, indexes 0 to 4 become tiles, and the "more" item added after the
+            // loop stands in for sensors 5 to 7.
+            val tileWidth = sensorTileWidth(parentContext)
+            for (i in 0 until minOf(sensorDataList.size, MAX_SENSOR_TILES)) {
                 val sensorData = sensorDataList[i]
-                val itemBinding = ItemSensorsVehicleListBinding
-                        .inflate(LayoutInflater.from(parentContext))
+                val isFuel = sensorData.sensorId == "fuel"
+                val itemBinding = nextSensorTile(isFuel, parentContext)
                 itemView.sensor_flexbox_layout.addView(itemBinding.rootView)
                 itemBinding.sensorNameText.text = sensorData.sensorName
                 itemBinding.sensorValueText.text =
                         SensorUtil.getSensorValueText(sensorData)
-                // Tiles are freshly inflated, so non-fuel tiles get no icon or click listener and
-                // carry none over from earlier binds.
-                itemBinding.sensorCautionIcon.applyVisibility(sensorData.sensorId == "fuel")
-                if (sensorData.sensorId == "fuel") {
+                // A reused fuel tile gets its icon and click listener anew on each bind. Non-fuel
+                // tiles come from their own pool, so they never had either.
+                itemBinding.sensorCautionIcon.applyVisibility(isFuel)
+                if (isFuel) {
                     itemBinding.sensorCautionIcon.setImageDrawable(
                             SensorUtil.getFuelIcon(
                                     sensorData
@@ -175,22 +177,48 @@
                                     sensorsRepository, activityNavigator)
                     )
                 }
-                // Each tile is a third of the screen width minus 25F converted by toPx. For
-                // example, with a 1080 px width and a converted margin of 75, each tile is 1005 /
-                // 3 = 335 px.
-                val width = (Resources.getSystem().displayMetrics.widthPixels -
-                        (25F).toPx(parentContext))
-                // The width is applied only when the child's params are
-                // FlexboxLayout.LayoutParams; any other type is left as it is.
-                itemView.sensor_flexbox_layout.let {
-                    (it[i].layoutParams as? FlexboxLayout.LayoutParams)
-                            ?.let { layoutParams ->
-                                layoutParams.setWidth(width.toInt() / 3)
-                            }
-                }
-            }
-        }
-    }
+                applyTileWidth(itemBinding, tileWidth)
+            }
+            if (sensorDataList.size > MAX_SENSOR_TILES) {
+                addMoreSensorsItem(vehicle, parentContext)
+            }
+        }
+    }
+    private fun releaseSensorTiles() {
+        // The views are only detached here. The pools keep them, and they must be detached before
+        // the pools hand them out again, because addView rejects a view that has a parent.
+        itemView.sensor_flexbox_layout.removeAllViews()
+        fuelTiles.rewind()
+        plainTiles.rewind()
+    }
+
+    private fun nextSensorTile(isFuel: Boolean, parentContext: Context): ItemSensorsVehicleListBinding {
+        val pool = if (isFuel) fuelTiles else plainTiles
+        return pool.next(LayoutInflater.from(parentContext))
+    }
+
+    /**
+     * Each tile is a third of the screen width minus 25F converted by toPx. For example, with a
+     * 1080 px width and a converted margin of 75, each tile is 1005 / 3 = 335 px.
+     */
+    private fun sensorTileWidth(parentContext: Context): Int {
+        val width = (Resources.getSystem().displayMetrics.widthPixels -
+                (25F).toPx(parentContext))
+        return width.toInt() / 3
+    }
+
+    private fun applyTileWidth(tile: ItemSensorsVehicleListBinding, width: Int) {
+        // The width is applied only when the tile's params are FlexboxLayout.LayoutParams, which
+        // is settled once the tile is added; any other type is left as it is.
+        (tile.rootView.layoutParams as? FlexboxLayout.LayoutParams)?.setWidth(width)
+    }
+
+    private fun addMoreSensorsItem(vehicle: Vehicle, parentContext: Context) {
+        itemView.sensor_flexbox_layout.addView(moreSensorsItem.root)
+        // The listener holds the vehicle, so it is replaced each time the item is shown.
+        moreSensorsItem.textView.setOnClickListener { openSensorsScreen(vehicle, this, parentContext, it) }
+    }
+
     private fun openSensorsScreen(vehicle: Vehicle, holder: VehicleViewHolder, parentContext: Context, it: View?) {
         // Navigation and analytics happen only when uniqueId is non-null. The event records the
         // vehicle's movement status text.
@@ -371,4 +399,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the tiles of one kind and hands them out in order. rewind starts again at the first
+     * tile, and next inflates a tile only when all kept ones are in use.
+     */
+    private class SensorTilePool {
+        private val tiles = mutableListOf<ItemSensorsVehicleListBinding>()
+        private var used = 0
+
+        fun rewind() {
+            used = 0
+        }
+
+        fun next(inflater: LayoutInflater): ItemSensorsVehicleListBinding {
+            if (used == tiles.size) {
+                tiles.add(ItemSensorsVehicleListBinding.inflate(inflater))
+            }
+            return tiles[used++]
+        }
+    }
+
+    private companion object {
+        // Sensors past this count are reached through the "more" item.
+        const val MAX_SENSOR_TILES = 5
+    }
 }
